The favorites toggle changes the local favorites table and its own icon, but nothing else on the screen learns that this happened. A detail screen that shows a favorites count, or a list that should drop or gain the item, has no way to react to the toggle. It would have to poll the table. I'd like the screen hosting the control to be able to hear about each add or remove a click performs, along with the item's id, its type and the direction of the change. Screens that don't care should keep working exactly as they do now.

Today the click handler does all of its work internally. For a logged-in user it looks up the row by `id`. If the row exists, it calls `database.deleteById(id)` and switches the icon to the add state. If the row is missing, it creates a `FavoriteModel(id, type)`, switches the icon to the trash state and starts `tellServer()`. There is no outward signal at any of these points. The owning activity only ever calls `setData`, and from then on it is blind to whether the item is a favorite.

The gap is real because the state lives in a shared table. Anything else showing favorites goes stale the moment the user taps this control, unless it re-queries at some guessed moment.

I want a small callback interface on the view itself, plus a setter for it. The callback receives the id, the `ActivityType` and a boolean that is true for an add and false for a remove. Passing the id and type back is deliberate. The view already holds both from `setData`, and a listener shared across several views, or one set up before `setData`, can then tell them apart without extra bookkeeping. A single listener field matches the size of the need; there is no case here for several observers.

I considered reporting the server outcome from `tellServer` as well. That runs under `@Background`, so a callback from there would land on a worker thread and would need a hop back to the UI thread. It would also mix two different events, "the local table changed" and "the server accepted the id". The task is about the first. The local table is what the icon already reflects, so the callback follows the local change only.

The click handler runs on the UI thread, so the listener is always called there. I call it after the icon and label have been updated, so a listener that inspects the view sees the new state. In the add branch I call it before `tellServer()`. That method is asynchronous anyway, so the listener would not see the server result even if it came later.

Some cases must stay silent. A logged-out click only shows the dialog and touches nothing local, so the listener is not called. A click ignored because `working` is true also does nothing, so no call there either. `setData` only reflects existing state, so it does not notify. I say all three in the setter's comment so callers know the callback means "a click changed the table" and nothing broader. When no listener is set, a small private helper checks for null and returns. The existing behaviour is then untouched for every current caller.

Examples make this concrete. Take `setData(701, ActivityType.GALLERY)` for a logged-in user with no row 701. Today a click creates the row, shows the trash icon and starts `tellServer`, and no other code hears of it. With the listener registered, the same click does all of that and also calls `onFavoriteChanged(701, GALLERY, true)` just before `tellServer` starts. A second click today deletes row 701 and shows the add icon. Now it additionally calls `onFavoriteChanged(701, GALLERY, false)`. If the user is logged out, both today and afterwards, the click only shows the login dialog and the listener gets nothing.

The detail activities for French touch, gallery, news, products and the travel guide all call `setData(model.getAFId(), ...)` and nothing more. Since registering a listener is optional and `setData` is unchanged, they compile and behave exactly as before. The generated subclass builds the view through the same constructors, which I leave alone. No stored format changes. The `favoritesId` preference and the server call are untouched, and the comment inside the removal branch saying nothing is sent to the server remains true.

The class comment at the top describes what the control does. It gains one sentence saying a caller can register a listener for adds and removes made by clicks, so the description stays complete.

A test should pin down several things. There is exactly one callback per effective click, with `added` true when the row was absent and false when it was present. The id and type passed match those given to `setData`. There is no callback on a logged-out click, no callback while `working` is true, and no callback from `setData`. When the listener fires, the table already reflects the change: `database.queryForId(id)` is non-null inside an add callback and null inside a remove callback. Finally, clearing the listener by passing null stops further calls without any error.

@@ -4,7 +4,8 @@
  * it is not. A logged-out user gets a dialog that offers to open the login screen instead. After a
  * local add, tellServer runs in the background and reports the id to the server. It records ids
  * the server accepted in a preferences string, so an accepted id is not sent again. setData must
- * run before a click, because the click uses the id and type it stores.
+ * run before a click, because the click uses the id and type it stores. A caller can register a
+ * listener that hears about each add or remove made by a click.
  */
 package com.lansaza.amazingfrance.display.views;
 
@@ -56,6 +57,26 @@
   ResourceDownloader downloader;
   
   /**
+   * Receives a call each time a click adds the item to the local favorites table or removes it.
+   */
+  public interface OnFavoriteChangedListener
+  {
+    /**
+     * Called on the UI thread right after the local table and the icon have changed.
+     *
+     * @param id the id passed to setData
+     * @param type the type passed to setData
+     * @param added true if the row was created, false if it was deleted
+     */
+    void onFavoriteChanged(int id, ActivityType type, boolean added);
+  }
+  
+  /**
+   * Told about each local add or remove made by a click; null when nobody listens.
+   */
+  private OnFavoriteChangedListener listener;
+  
+  /**
    * True while tellServer runs, and clicks are ignored meanwhile. It is volatile because it is
    * written on the worker thread and read on the UI thread.
    */
@@ -67,6 +88,15 @@
     super(context, attrs); 
   }
   public WigitFavoritesView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
+  
+  /**
+   * Sets the listener that hears about adds and removes made by clicks. Pass null to stop
+   * listening. Logged-out clicks, clicks ignored while working, and setData never call it.
+   */
+  public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+  {
+    this.listener = listener;
+  }
   
   /**
    * For a logged-in user, sets the icon and label from whether a row with this id exists. When
@@ -136,6 +166,8 @@
           
           wigitImage.setImageResource(R.drawable.wigit_favorites_enabled);
           wigitText.setText(R.string.tr_my_favorites_add);
+          
+          notifyFavoriteChanged(false);
         }
         else
         {
@@ -147,10 +179,20 @@
           wigitImage.setImageResource(R.drawable.wigit_trash_enabled);
           wigitText.setText(R.string.tr_my_favorites_remove);
           
+          notifyFavoriteChanged(true);
           tellServer();  
         }
       }
     }
+  }
+  
+  /**
+   * Passes the current id and type to the listener, if one is set.
+   */
+  private void notifyFavoriteChanged(boolean added)
+  {
+    if(listener != null)
+      listener.onFavoriteChanged(id, type, added);
   }
   
   @Background
